The filegroup choice in the SQL Server unique key properties dialog only lists the database's filegroups. Once a user picks one, there is no way to go back to having no explicit filegroup, so the key can no longer use the database default. Also, when the key's table has no database, the combo is empty, and pressing OK silently drops the filegroup the key already had. The dialog should offer a blank "no explicit filegroup" choice. It should also always show, and keep, the key's current filegroup, even when that filegroup is not among the listed ones.

Today initFileGroup creates an empty JComboBox for filegroups. Later, initProperties fills it from the first child collection of the DataBaseSqlServer returned by the table proxy, but only when that database is not null. It then calls cbFilegroup.setSelectedItem(ukey.getFilegroup()). When the dialog is confirmed, setProperties casts whatever is selected to FileGroupSqlServer and hands it to ukey.setFilegroup.

That sequence has two consequences. The first concerns a key with no filegroup. Adding the first filegroup to an empty combo auto-selects it. The following setSelectedItem(null) then moves the selection to null, because JComboBox accepts a null selection without looking it up in the model. The combo shows blank, and saving passes null, which matches the key's state. But as soon as the user selects a filegroup, the model holds only FileGroupSqlServer entries, so the user has no way back to "none". Only cancelling the dialog avoids committing to a filegroup.

The second concerns a key that has a filegroup while the table has no database. The combo stays empty, as the existing comment admits. setSelectedItem with a non-null object that the model does not contain simply returns, so the selection stays null. setProperties then calls ukey.setFilegroup(null), and the key loses its filegroup although the user never touched the field. So null already reaches setFilegroup today, which tells me the proxy accepts a null filegroup. I rely on that for the new default choice.

What I want is a combo whose first entry is a blank sentinel meaning "no explicit filegroup, the database default applies". The database's filegroups follow it. Whatever the key currently holds must be selectable. I considered a null element in the combo model instead of a sentinel. A null entry in DefaultComboBoxModel is fragile, though, because selection and lookup treat null specially. A private constant string, DEFAULT_FILEGROUP, avoids that. I make it a single space rather than a translated label. Every visible text in this dialog goes through Messages, and I do not want to introduce a message key here that has no entry behind it. A blank row also reads naturally as "nothing chosen", which is exactly how the combo already looks today for a key without a filegroup.

The sentinel goes in right in initFileGroup, after the preferred size is set. Adding it to the empty combo auto-selects it, so the blank entry is the starting selection before initProperties runs. initProperties then appends the filegroups as before. The direct setSelectedItem call becomes a call to a new private helper, selectFilegroup. With a null filegroup it selects the sentinel. Otherwise it walks the combo items and compares with equals, the same comparison JComboBox itself would use. If the filegroup is not listed, it appends it, and then it selects it. I type the parameter as Object, not FileGroupSqlServer. That way it takes whatever ukey.getFilegroup() returns without me assuming its declared type; it is probably FileGroupSqlServer, given that setFilegroup takes that type. The comment above the loop in initProperties claims the key's filegroup may have no entry to match. That is no longer true, so I rewrite it to describe the new ordering and the fallback.

On the way back, setProperties can no longer cast the selected item blindly, because the sentinel is a String and the cast would throw a ClassCastException. A second helper, getSelectedFilegroup, returns the selection when it is an instance of FileGroupSqlServer and null otherwise. That covers both the sentinel and an unexpected null selection. setProperties passes the helper's result straight to ukey.setFilegroup. No other part of setProperties changes, and neither does the order of the calls there.

I considered handling the missing-database case separately, for instance by disabling the combo when db is null. That would still leave the key's filegroup unseen and would not give users the default choice when a database exists. The single mechanism of "blank first, then listed filegroups, then the current one if missing" covers every case with one rule. There is a subtle point about appending an unlisted filegroup. When the database exists but its collection simply lacks the key's filegroup, the user still sees it and keeps it unless they choose otherwise. That is safer than silently replacing it with the first listed filegroup or with nothing.

Two examples make the behaviour concrete. Suppose the database has filegroups PRIMARY and FG2, and the key has no filegroup. Today the combo shows blank, lists PRIMARY and FG2, and saving passes null. With the change it shows the blank entry selected, and saving still passes null. The difference is that after picking FG2 the user can pick the blank entry again, and saving then passes null instead of FG2. Now suppose the table has no database and the key's filegroup is FG2. Today the combo is empty and saving passes null, which drops FG2. With the change the combo lists the blank entry and FG2, FG2 is selected, and saving passes FG2 back unchanged.

Edge cases: if ukey.getFilegroup() is already listed, selectFilegroup only selects it and adds nothing, so no entry appears twice. initProperties is still meant to run once. Calling it twice would append the database's filegroups a second time, just as the column list already duplicates. I leave that alone because it is outside this change. The combo's preferred size is copied from tfName, so the blank sentinel does not shrink it. No name used elsewhere changes. The constructor signature stays the same, so the existing call from UniqueProxySqlServer, which constructs the dialog and shows it, behaves exactly as before apart from the new choice.

A test should pin down four things. A key without a filegroup opens with the blank entry selected and saves null. Selecting a filegroup and then the blank entry saves null. A key whose filegroup is absent from the database's collection, or whose table has no database, opens with that filegroup selected and saves it unchanged. The blank entry is always at index 0, and there is exactly one entry for each filegroup.

@@ -56,6 +56,11 @@
 	
 	private JTextField tfTable;
 	private JComboBox cbClustered;
+	/**
+	 * Blank first entry of the filegroup combo; choosing it leaves the key without an explicit
+	 * filegroup, so the database's default filegroup applies.
+	 */
+	private static final String DEFAULT_FILEGROUP = " ";
 	private JComboBox cbFilegroup;
 	private JIntegerField ifFillFactor;
 	
@@ -145,6 +150,9 @@
 		cbFilegroup = new JComboBox();
 		setBG(cbFilegroup);
 		cbFilegroup.setPreferredSize(tfName.getPreferredSize());
+		// The blank default entry always comes first, ahead of the database's filegroups, and is
+		// selected until initProperties selects the key's own filegroup.
+		cbFilegroup.addItem(DEFAULT_FILEGROUP);
 		general.add(cbFilegroup);
 
 		setLabelConstraints(label, 110);
@@ -242,14 +250,15 @@
 			cbClustered.setEnabled(true);
 	
 		DataBaseSqlServer db = ((TableProxySqlServer) ukey.getTableProxy()).getDatabase();
-		// Filegroups come from the database's first child collection; with no database the combo
-		// stays empty, and selecting the key's filegroup then has no entry to match.
+		// Filegroups come from the database's first child collection and follow the blank default
+		// entry; with no database only the default entry is listed, and selectFilegroup adds the
+		// key's own filegroup when it is missing so that it is not lost on save.
 		if (db != null)
 			for (Iterator iter = ((StorageObjectCollection) db.getChild(0)).iterator(); iter.hasNext();) {
 				FileGroupSqlServer fg = (FileGroupSqlServer) iter.next();
 				cbFilegroup.addItem(fg);
 			}
-		cbFilegroup.setSelectedItem(ukey.getFilegroup());
+		selectFilegroup(ukey.getFilegroup());
 		
 		ifFillFactor.setValue(ukey.getFillFactor());
 		
@@ -286,7 +295,8 @@
 				cbClustered.setEnabled(false);
 			else
 				cbClustered.setEnabled(true);
-			ukey.setFilegroup((FileGroupSqlServer) cbFilegroup.getSelectedItem());
+			// The blank default entry clears the key's filegroup.
+			ukey.setFilegroup(getSelectedFilegroup());
 			ukey.setFillFactor(ifFillFactor.getIntValue());
 			// Writes the stored value back into the field, so the field shows whatever fill factor
 			// the proxy kept.
@@ -319,6 +329,40 @@
 	}
 	
 	/**
+	 * Selects the given filegroup in the combo. A null filegroup selects the blank default entry;
+	 * a filegroup the combo does not list, for example when the table has no database, is added
+	 * first so that the key keeps it unless the user picks another entry.
+	 */
+	private void selectFilegroup(Object fg)
+	{
+		if (fg == null) {
+			cbFilegroup.setSelectedItem(DEFAULT_FILEGROUP);
+			return;
+		}
+		boolean listed = false;
+		for (int i = 0; i < cbFilegroup.getItemCount(); i++) {
+			if (fg.equals(cbFilegroup.getItemAt(i))) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
+			cbFilegroup.addItem(fg);
+		cbFilegroup.setSelectedItem(fg);
+	}
+	
+	/**
+	 * Returns the selected filegroup, or null when the blank default entry or nothing is selected.
+	 */
+	private FileGroupSqlServer getSelectedFilegroup()
+	{
+		Object selected = cbFilegroup.getSelectedItem();
+		if (selected instanceof FileGroupSqlServer)
+			return (FileGroupSqlServer) selected;
+		return null;
+	}
+	
+	/**
 	 * Builds only the empty sort-order table; its model is attached later in initColumnsSortOrder,
 	 * once the key's index is known.
 	 */
